The Approved tab of tour approvals can show something other than what was last asked of it. When the tab's view is torn down and built again, the list comes back empty with the "No Approved Tour" message, even though approved tours are stored and had been loaded or searched before. Likewise, reloading or searching after the stored tours have all been removed leaves the earlier list in place. While the tab exists, it should always show the result of the last load or search, because a false empty message or an outdated list misleads whoever checks tour status.

The fragment has two entry points, getOfflineList and searchStaffList, and both write straight into whatever ListView the listView field holds at that moment. Nothing records that a load or a search was asked for. The result is shown only through the adapter attached to that one ListView, so it stays visible exactly as long as the view does.

That matters because initView looks up a new ListView each time the view is built. onCreateView then calls setEmptyView and returns, without attaching an adapter. A ListView without an adapter shows txtNoData, so a rebuilt view claims there are no approved tours. The adapter field may still hold a perfectly good adapter from before, but nobody hands it to the new ListView. The fragment is added to a tabbed adapter under the title "Approved", and a pager of that kind probably destroys the views of distant tabs while keeping the fragment objects, so this is an ordinary path and not an exotic one.

There is a second way to get the wrong list. Both entry points first check that the TourApprovalBean table has at least one record, and do nothing at all otherwise. On the very first load that is harmless, since the empty view is already showing. After an earlier load it is not: the call returns quietly and the old adapter stays attached. Realm results are live, so the old results probably become empty by themselves, but the ListView only learns of it if the adapter listens for changes, which still has to be checked. Asking for a reload should not depend on that.

Both faults share one cause: the visible list is not tied to the last request. So I want the fragment to remember the request and have a single place that turns it into rows. Two private fields are enough, loadRequested to tell whether anything has been asked for, and searchText for the text searched, with null standing for the full list. The two entry points set these and call showTours, which runs the matching query and attaches a fresh adapter. onCreateView calls showTours too, once the empty view is in place, but only when loadRequested is true.

A smaller remedy would be to attach the existing adapter field to the new ListView in onCreateView. I decide against it because that adapter was built with the activity and the Realm results of the earlier view, and running the query again ties everything to the present ones. It would also do nothing for the emptied table. Calling getOfflineList unconditionally from onCreateView is simpler still, but it would throw away an active search and would load data before anyone asks, which the class comment says does not happen today. Remembering the request keeps that timing: before the first load or search the list stays empty as now.

Take a store with approved tours for staff ids 7, 42 and 108, all with status 1 and type 1. Searching for "00042" matches the digit pattern, Integer.valueOf gives 42, and one row appears. Now the view is destroyed and rebuilt. Under the present lines the new ListView has no adapter, so the user sees zero rows and the empty message. With the request remembered, searchText is still "00042", the same id query runs, and the single row for 42 is back.

For the other fault, start with the full list of those three and then remove every tour record. Today getOfflineList finds a size of 0, skips its whole body and leaves the adapter of the three-row load attached. With the size check gone, the query returns an empty result, a new adapter over it is set, and the ListView switches to txtNoData. An adapter over an empty result is nothing new here, since a search that matches nobody already produces one whenever the table has other records.

A third situation falls out of the same design. If a search arrives while the view is torn down but the fragment is alive, listView still refers to the old ListView and the result is lost to the user today. Now the old widget still receives an adapter, which does no more harm than before, but the request is kept and applies to the next view. The newest request wins in every order: a search followed by getOfflineList sets searchText back to null, so a later rebuild shows the full list and not a forgotten filter.

The queries themselves must stay as they are. One to nine digits mean a staff id search sorted by staffId, everything else is a case-insensitive name search sorted by staffname, and the full list is sorted by staffId. An empty search string is not null, so it still goes through the name search with its own order. Passing null to searchStaffList throws today once records exist, and would now give the full list; no sensible caller relies on that exception, and the text that the activity passes is probably never null.

I am leaving two limits alone. Calling either method before the view has ever been built still fails, because the Realm controller is set up in onCreateView. And the remembered request lives in plain fields, so it does not survive the fragment object itself being recreated. Restoring a filter at that point could leave the list narrowed while the search box is blank, and that is for the surrounding screen to decide.

The signatures of both methods stay the same, so the activity's calls compile and, with records in the store, get the same rows as before. The class comment does need correcting, since it states that onCreateView loads nothing itself, and the remark about skipping the query for an empty table goes away with the check it describes. I want the reason for querying an empty table written down next to showTours, or somebody may well put the check back as an apparent saving.

Tests should pin down the cases where the old behaviour goes wrong. Load, rebuild the view, and expect the full list; search "00042", rebuild, and expect only staff id 42; search, then load, rebuild, and expect everything. Empty the table after a load, call each method, and expect no rows with the message visible. Finally, build the view with no request made and check that the list has no adapter, so that the deliberate lack of an initial load is protected as well.

@@ -2,8 +2,9 @@
  * Shows approved tour requests read from the local Realm store in a list, with a "No Approved
  * Tour" message as the empty view. getOfflineList loads every record with status 1 and type 1, and
  * searchStaffList narrows that set by staff id or name. Both build a fresh adapter over the query
- * results. onCreateView loads nothing itself, so the list stays empty until one of them runs, and
- * both need the Realm controller that onCreateView sets up.
+ * results, and the fragment remembers which request came last. onCreateView runs that request again
+ * for a rebuilt view; before the first request it loads nothing and the list stays empty. Both
+ * methods need the Realm controller that onCreateView sets up.
  */
 package com.bribeno.micap.HRMS.Tour.Approval;
 
@@ -41,6 +42,10 @@
     RealmResults<TourApprovalBean> list;
     ApprovedTourAdapter adapter;
     private AppPrefs pref;
+    // The last request, kept while the view is destroyed and rebuilt. loadRequested turns true with
+    // the first load or search; searchText is the text searched for, or null for the full list.
+    private boolean loadRequested = false;
+    private String searchText = null;
     String errorTitle = "Tour Status";
 
     private String screenName = "Tour Status ";
@@ -64,38 +69,49 @@
         // covers the time before any load.
         listView.setEmptyView(txtNoData);
 
+        // A rebuilt view has a new ListView without an adapter, so the last request runs again.
+        if (loadRequested) {
+            showTours();
+        }
+
         return view;
     }
 
     void getOfflineList() {
-        // When the table holds no TourApprovalBean at all, the query is skipped and the current
-        // adapter, or none, stays in place.
-        if (realmController.getAll(TourApprovalBean.class).size() > 0) {
-            list = realmController.getAll(TourApprovalBean.class).where().equalTo("status", 1).equalTo("type", 1).findAll().sort("staffId", Sort.ASCENDING);
-            adapter = new ApprovedTourAdapter(activity, list);
-            listView.setAdapter(adapter);
-        }
+        loadRequested = true;
+        searchText = null;
+        showTours();
     }
 
     void searchStaffList(String searchString) {
-        if (realmController.getAll(TourApprovalBean.class).size() > 0) {
-            // Digits only means a staff id search; anything else is a case-insensitive name
-            // search. Up to 9 digits always fit an int; a longer digit string is searched as a
-            // name. Name matches sort by staffname, id matches by staffId.
-            if (searchString.matches("[0-9]{1,9}")) {
-                // Integer.valueOf drops leading zeros, so a search for "00042" matches staffId 42.
-                list = realmController.getAll(TourApprovalBean.class).where().equalTo("status", 1).equalTo("type", 1)
-                        .equalTo("staffId", Integer.valueOf(searchString)).findAll().sort("staffId", Sort.ASCENDING);
-            } else {
-                list = realmController.getAll(TourApprovalBean.class).where().equalTo("status", 1).equalTo("type", 1)
-                        .contains("staffname", searchString, Case.INSENSITIVE)
-                        .findAll().sort("staffname", Sort.ASCENDING);
-            }
-            // A new adapter is set on every search rather than refreshing the old one, so the list
-            // shows just this query's results.
-            adapter = new ApprovedTourAdapter(activity, list);
-            listView.setAdapter(adapter);
+        loadRequested = true;
+        searchText = searchString;
+        showTours();
+    }
+
+    // Runs the last request and shows its results in the current ListView. The query also runs when
+    // the table holds no TourApprovalBean at all: the empty result has to replace the rows of an
+    // earlier load, so that txtNoData shows.
+    private void showTours() {
+        // Digits only means a staff id search; any other text is a case-insensitive name search.
+        // Up to 9 digits always fit an int; a longer digit string is searched as a name. Name
+        // matches sort by staffname, id matches and the full list by staffId.
+        if (searchText == null) {
+            list = realmController.getAll(TourApprovalBean.class).where().equalTo("status", 1).equalTo("type", 1)
+                    .findAll().sort("staffId", Sort.ASCENDING);
+        } else if (searchText.matches("[0-9]{1,9}")) {
+            // Integer.valueOf drops leading zeros, so a search for "00042" matches staffId 42.
+            list = realmController.getAll(TourApprovalBean.class).where().equalTo("status", 1).equalTo("type", 1)
+                    .equalTo("staffId", Integer.valueOf(searchText)).findAll().sort("staffId", Sort.ASCENDING);
+        } else {
+            list = realmController.getAll(TourApprovalBean.class).where().equalTo("status", 1).equalTo("type", 1)
+                    .contains("staffname", searchText, Case.INSENSITIVE)
+                    .findAll().sort("staffname", Sort.ASCENDING);
         }
+        // A new adapter is set every time rather than refreshing the old one, so the list shows
+        // just this query's results.
+        adapter = new ApprovedTourAdapter(activity, list);
+        listView.setAdapter(adapter);
     }
 
     private void initView(View view) {
